Turning a style into its Style line is fragile about colours. Any colour that is not exactly eight hex digits with alpha first fails with an unhelpful index or number-format exception. That includes a picker-style value such as "#FF0000" or a plain six-digit "FF0000". Worse, some bad values produce a broken line without any error: non-hex characters after the alpha pair are copied straight through, and extra trailing characters are silently ignored. Lower-case digits also come out mixed-case. Conversion should accept the common forms, always produce eight upper-case digits, and reject anything else with a message naming the field and the value.

Today toAssColour assumes its argument is exactly eight hex digits, alpha first. It parses only the first two characters as the alpha. It inverts that alpha, and then it copies the characters at positions 6–8, 4–6 and 2–4 into the result as they are. Nothing checks the length or the content of the string, so the behaviour on anything else depends on which substring call breaks first.

Several of the resulting failures are real bugs rather than just unfriendly errors. A value with a leading hash, such as "#FF0000", makes Integer.parseInt see "#F" and throw NumberFormatException. That form is what colour pickers commonly produce, and the style editor stores whatever string it gets through setPrimaryColour, setOutlineColour and setBackColour. A six-digit "FF0000" gets past the alpha parse and then throws StringIndexOutOfBoundsException from substring(6, 8). Neither message says which colour field is wrong.

Two cases are worse because they do not fail at all. "FFZZ0000" parses its alpha fine and returns "&H000000ZZ", so a malformed colour ends up in the Style line. A ten-character "FFFFFFFF00" returns "&H00FFFFFF", and the trailing digits quietly vanish. A lower-case "ff1626e9" gives "&H00e92616". The alpha pair is upper-cased by the existing toUpperCase call but the colour pairs are not, so the output mixes cases even though everything else in the line uses upper-case hex.

My fix is to put all the string handling in one small private step in front of the arithmetic. It trims surrounding whitespace and drops one leading "#". If exactly six digits remain, it treats them as an opaque colour by prefixing "FF". It then requires exactly eight characters, checks each against an explicit list of hex characters, and returns the upper-cased result. toAssColour then runs its existing alpha inversion and pair reversal on that normalised string, so the arithmetic itself stays as it is. That includes the padding and the harmless last-two-characters substring.

I check characters against the literal set "0123456789ABCDEFabcdef" rather than using Character.digit. Character.digit accepts non-ASCII digits such as full-width numerals, and Integer.parseInt would parse those for the alpha as well. The pairs would then be copied out as full-width characters, which is exactly the kind of malformed output I am trying to stop.

For the error message I considered checking colours in the setters. That would move the failure to where the bad value comes in. But the style editor calls those setters directly with the picker's string, and it reads the value back through the getters. Throwing there would change what that code sees today, and it would change what gets stored. Keeping the stored value untouched and checking only at conversion keeps every getter returning exactly what was set. I say so in a short comment above the colour fields.

To say which field is bad, toAssLine now sends each colour through a small private helper. The helper takes the header name (PrimaryColour, SecondaryColour, OutlineColour, BackColour), calls toAssColour, and rethrows any IllegalArgumentException with the field name in front of the message and the original as its cause. The public toAssColour keeps its signature and return shape, so anything calling it directly still gets a plain string.

Take the six-digit "FF0000" again, which is red. The new step makes it "FFFF0000". The alpha FF inverts to 0, which is padded to "00", and the pairs come out reversed, giving "&H000000FF". With "#ffffff" the result is "FFFFFFFF" and then "&H00FFFFFF". For "FFZZ0000" set as the primary colour, toAssLine now throws IllegalArgumentException with "PrimaryColour: Colour contains a non-hex digit: FFZZ0000" instead of emitting "&H000000ZZ". The ten-character value throws "Colour must have six or eight hex digits: FFFFFFFF00".

Valid eight-digit upper-case input behaves as before. FF1626E9 still gives &H00E92616 and CE000000 still gives &H31000000, so the defaults produce the same Style line. The one visible change for previously accepted eight-digit hex input is that lower-case pairs are now upper-cased, so "ff1626e9" becomes "&H00E92616". That is the intended normalisation. The exception types change too: the length and content failures become IllegalArgumentException, and NumberFormatException is already one of those. A null colour still throws NullPointerException, now from trim instead of substring, which keeps that case as it is.

Six digits are read strictly as red, green and blue with full opacity. No caller could have passed six digits successfully before, because that threw, so nothing depends on another reading. Only one leading "#" is dropped, so "##FF0000" leaves seven characters and is rejected. Whitespace inside the digits fails the length or hex check, while whitespace around them is trimmed.

The comments need to match. The file header currently says colours are kept as eight hex digits. It should also mention the six-digit, hash and lower-case forms, and say that conversion rejects anything else. The Chinese doc on toAssColour gets one more line about the accepted input and the exception. The inline comment that says short or non-hex input "throws from substring or parseInt" is now false and goes. The toAssLine doc should say that a bad colour throws with the field name.

A test should pin down the existing examples FF1626E9 and CE000000 unchanged, the six-digit, hash and lower-case forms converting to upper-case output, and the rejection of non-hex pairs, wrong lengths and a doubled hash. It should also check that toAssLine's message starts with the field name, and that the default style's whole line is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Describes one style of an ASS V4+ Styles section and renders it as a Style line whose 23 fields
  * follow the order of getFormatHeader. Colours are kept as eight hex digits, alpha first and then
- * red, green and blue, with FF meaning opaque. toAssColour converts them only when the line is
- * built, and all other fields are written as stored. The defaults give a 42-size style named
+ * red, green and blue, with FF meaning opaque; six digits without alpha, one leading # and
+ * lower-case digits are accepted too. toAssColour converts them only when the line is built,
+ * rejecting anything that is not a colour, and all other fields are written as stored. The
+ * defaults give a 42-size style named
  * Default with a white primary colour, bottom-centre alignment, and outline and shadow of 1.
  */
 package com.garrolix.videokit.ass;
@@ -21,6 +23,10 @@
 
     public int fontsize = 42;//字体大小
 
+    /**
+     * The four colours are stored exactly as set and only checked when toAssLine converts them,
+     * so setters and getters never alter or reject a value; see toAssColour for accepted forms.
+     */
     public String primaryColour = "FFFFFFFF";//主色
 
     public String secondaryColour = "FF1626E9";//用于卡拉OK效果的 1 号二次色。通常被当作 "将要"被歌唱部分（尚未唱到）的颜色。
@@ -70,11 +76,14 @@
 
     /**
      * 十六进制颜色（前两位为透明度）转为 ASS 颜色格式（&HAABBGGRR，透明度取反）
+     * Six digits count as opaque, one leading # and surrounding whitespace are dropped, and any
+     * other input throws IllegalArgumentException naming the value.
      */
     public static String toAssColour(String rgba) {
+        String argb = normaliseColour(rgba);
         // Only the first two digits are parsed, so alpha lies in 0 to 255 and so does 255 minus
         // it. For example, CE (206) becomes 49, which is hex 31.
-        String s = Integer.toHexString(255 - Integer.parseInt(rgba.substring(0, 2), 16)).toUpperCase();
+        String s = Integer.toHexString(255 - Integer.parseInt(argb.substring(0, 2), 16)).toUpperCase();
         // A single-digit result, such as 0 from an opaque FF, is padded to two digits.
         if (s.length() == 1) {
             s = "0" + s;
@@ -83,9 +92,32 @@
         // it as it is.
         s = s.substring(s.length() - 2);
         // The colour pairs are written in reverse order after the inverted alpha: FF1626E9 gives
-        // &H00E92616 and CE000000 gives &H31000000. Input shorter than eight characters, or
-        // containing non-hex digits, throws from substring or parseInt.
-        return "&H" + s + rgba.substring(6, 8) + rgba.substring(4, 6) + rgba.substring(2, 4);
+        // &H00E92616 and CE000000 gives &H31000000.
+        return "&H" + s + argb.substring(6, 8) + argb.substring(4, 6) + argb.substring(2, 4);
+    }
+
+    /**
+     * Brings a colour to eight upper-case hex digits, alpha first. Surrounding whitespace and one
+     * leading # are dropped, and six digits are taken as an opaque colour. Anything else throws
+     * IllegalArgumentException, so no malformed colour reaches a Style line.
+     */
+    private static String normaliseColour(String rgba) {
+        String digits = rgba.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Colour must have six or eight hex digits: " + rgba);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Colour contains a non-hex digit: " + rgba);
+            }
+        }
+        return digits.toUpperCase();
     }
 
     public static String getFormatHeader() {
@@ -96,17 +128,18 @@
 
     /**
      * Fields are joined by comma and space in header order, the line ends with a newline, and the
-     * four colours pass through toAssColour.
+     * four colours pass through toAssColour. A colour that is not valid throws
+     * IllegalArgumentException whose message starts with the header name of its field.
      */
     public String toAssLine() {
         StringBuilder sb = new StringBuilder("Style: ");
         sb.append(name).append(", ");
         sb.append(fontname).append(", ");
         sb.append(fontsize).append(", ");
-        sb.append(toAssColour(primaryColour)).append(", ");
-        sb.append(toAssColour(secondaryColour)).append(", ");
-        sb.append(toAssColour(outlineColour)).append(", ");
-        sb.append(toAssColour(backColour)).append(", ");
+        sb.append(colourField("PrimaryColour", primaryColour)).append(", ");
+        sb.append(colourField("SecondaryColour", secondaryColour)).append(", ");
+        sb.append(colourField("OutlineColour", outlineColour)).append(", ");
+        sb.append(colourField("BackColour", backColour)).append(", ");
         sb.append(bold).append(", ");
         sb.append(italic).append(", ");
         sb.append(underline).append(", ");
@@ -127,6 +160,18 @@
         return sb.toString();
     }
 
+    /**
+     * Converts one colour for toAssLine, putting the header name of the field in front of the
+     * message when the stored value is not a colour.
+     */
+    private static String colourField(String field, String rgba) {
+        try {
+            return toAssColour(rgba);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + ": " + e.getMessage(), e);
+        }
+    }
+
     public int getAlignment() {
         return alignment;
     }
